On the More tab, the Push Notifications and Email Notifications rows show only a title and a switch. The rows around them, such as Contact Support and Website, also carry a short line saying what they are for. The title does not react to a tap either, so users must hit the small switch itself. Give both rows such a line, with the email one naming the address in use or saying that the account has none. A tap anywhere on the row should flip the setting, and screen readers should meet one control per row. Dragging the thumb need not work any more.

SettingSwitch draws a Row holding a title and a Switch. The title takes weight(1f), which pushes the Switch to the end, and onChange is given only to the Switch. Nothing on the Row or on the title handles a tap, so most of the row's width is dead. The rows next to it are PaymentOption calls with a title, a second text and a tap action, for example "Website" with "Visit our website". Next to those, a switch row looks unfinished and says nothing about what it controls.

The email row has the more interesting gap. The tab prints activity.user.email near the top through orEmpty, so a missing address is a case that the code already expects. Yet the "Email Notifications" switch gives no hint of where the messages go, or that there is no address to send them to. The value is already read in this composable, so I can name it without asking the caller for anything new.

For the tap, I make the Row itself the control with Modifier.toggleable and give the Switch a null onCheckedChange. The alternative is to keep onChange on the Switch and add a clickable to the Row that calls onChange(!checked). That works for touch, but it leaves two controls for one setting, so a screen reader or keyboard user stops twice on the same row. With toggleable and Role.Switch, the title, the description and the on/off state are merged into one node that is announced as a switch.

The toggle objects need no change. A Switch calls onCheckedChange with the opposite of checked, and toggleable calls onValueChange with the opposite of value, so PushNotificationToggle and EmailNotificationToggle receive the same Boolean as before. The checked value still comes only from the holder. If a toggle object does not write the holder, the switch stays where it is, which is what the comment above the two calls promises.

Take pushNotification.value as false and a tap on the words "Push Notifications". Under the present lines nothing happens, because the title has no handler; only a tap on the Switch calls onChange(true). Under the new lines the same tap on the title reaches the Row, and onChange(true) is called once. A tap on the Switch also lands on the Row and also gives one onChange(true), since the Switch no longer has a handler of its own.

Now take an account whose email is null. Today the row reads just "Email Notifications". With the new lines, email is the empty string, isBlank is true, and the second line reads "No email address on your account". When there is an address, the line is "Sent to " followed by that address. I test isBlank rather than isEmpty, because a value made of spaces would otherwise leave the sentence hanging after "Sent to". I do not disable the switch when the address is missing: that would take away something users can do today, and whether the setting means anything without an address is probably for the server to decide.

The null handler has two side effects. The first is height: recent versions of the Material Switch reserve the minimum touch size only when they have a handler, so the row could shrink. I therefore put heightIn(min = 48.dp) on the Row, which keeps a comfortable target whichever version is in use. The second is that the thumb can no longer be dragged, because the Switch accepts a drag only when it has a handler. The whole row now answers to a tap, so I consider that a fair trade.

The order of the modifiers matters. If toggleable came after padding(horizontal = 16.dp), the 16 dp on each side would stay dead and the ripple would stop short of the row's edges. I put it before heightIn and padding, so the full width and the full minimum height respond, while the content keeps its 16 dp inset.

The text side becomes a Column that takes over weight(1f), with the title above the description. An address can be long, so the Column also gets 12 dp of end padding; without it, a wrapped line could run right up to the Switch. The description uses gray_07 at 12.sp, a colour this tab already uses for the address itself, so no new theme value is needed. The title keeps its colour, size and weight.

SettingSwitch is private, so adding a description parameter affects only the two calls here, and the signature of MoreTabContent stays as it is. With five arguments, two of them neighbouring strings, I write the calls with named arguments so that title and description cannot be swapped unnoticed. The comment at the top of the file speaks of the switches handing over their taps; I reword it to say that the whole row takes the tap.

A Compose UI test should pin down three things. Clicking the title text of each row must call the matching toggle exactly once with the opposite of the current value, and clicking at the Switch must do the same. Each row must expose a single toggleable node with the switch role. Finally, the email description should be checked with a normal address, with null and with a blank string. How easily a NavigationActivity with a chosen user can be set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the More tab as one scrolling column whose changing values all live in MutableState
- * holders owned by the caller. Each row hands its tap to an action object. The two switches hand
- * theirs to toggle objects that receive the activity and the holder they drive, so a switch moves
+ * holders owned by the caller. Each row hands its tap to an action object. The two switch rows take
+ * a tap anywhere along their width and hand it to toggle objects that receive the activity and the
+ * holder they drive, so a switch moves
  * only when that holder's value changes. The progress bar and the profile title read switchProfile
  * and profile, so they update as soon as the caller writes those states.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,7 +68,9 @@
         NavBar(title = "More")
         // orEmpty turns a missing name or email into a blank line.
         RemisText(activity.user.fullName.orEmpty(), color = black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        RemisText(activity.user.email.orEmpty(), color = gray_07, fontSize = 13.sp)
+        // The email notification row further down names this address as well.
+        val email = activity.user.email.orEmpty()
+        RemisText(email, color = gray_07, fontSize = 13.sp)
         // Shown only while switchProfile is true, directly above the profile row it concerns.
         if (switchProfile.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = primaryColor)
         // The title is built from the current profile: "Business Profile" when profile.value is
@@ -85,8 +91,21 @@
         PaymentOption("Vouchers", "Your vouchers", OpenVoucherDashboardAction(activity))
         // checked only mirrors the holder, so the switch moves when the toggle object writes the
         // new value.
-        SettingSwitch("Push Notifications", pushNotification.value, switchColors, PushNotificationToggle(activity, pushNotification))
-        SettingSwitch("Email Notifications", emailNotification.value, switchColors, EmailNotificationToggle(activity, emailNotification))
+        SettingSwitch(
+            title = "Push Notifications",
+            description = "Alerts on your device",
+            checked = pushNotification.value,
+            colors = switchColors,
+            onChange = PushNotificationToggle(activity, pushNotification)
+        )
+        SettingSwitch(
+            title = "Email Notifications",
+            // Without an address the line says so instead of ending after "Sent to".
+            description = if (email.isBlank()) "No email address on your account" else "Sent to $email",
+            checked = emailNotification.value,
+            colors = switchColors,
+            onChange = EmailNotificationToggle(activity, emailNotification)
+        )
         PaymentOption("Contact Support", "Send us an email", OpenSupportEmailAction(uriHandler))
         PaymentOption("Website", "Visit our website", OpenWebsiteAction(uriHandler))
         PaymentOption("Log Out", "Sign out of this device", LogoutAction(activity))
@@ -94,13 +113,35 @@
     }
 }
 
-/** A setting with its on/off switch. */
+/**
+ * A setting with its on/off switch and a line under the title that says what it controls. The whole
+ * row is the control: a tap on the text flips the setting just as a tap on the switch does.
+ */
 @Composable
-private fun SettingSwitch(title: String, checked: Boolean, colors: SwitchColors, onChange: (Boolean) -> Unit) {
-    // The title takes all free width through weight(1f), which pushes the switch to the end of the
-    // row.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        RemisText(title, Modifier.weight(1f), color = black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Switch(checked = checked, onCheckedChange = onChange, colors = colors)
+private fun SettingSwitch(
+    title: String,
+    description: String,
+    checked: Boolean,
+    colors: SwitchColors,
+    onChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding, so the space at both ends takes taps as well. With
+    // Role.Switch, screen readers announce the row as one switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes all free width through weight(1f), which pushes the switch to the end of
+        // the row.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            RemisText(title, color = black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            RemisText(description, color = gray_07, fontSize = 12.sp)
+        }
+        // The switch has no handler of its own because the row already takes the tap.
+        Switch(checked = checked, onCheckedChange = null, colors = colors)
     }
 }
